The registry helper only keeps track of plain items and blocks. Block items created by the block overloads, block entity types, sounds and effects are registered with the game but never recorded. As a result, the helper cannot give back an id for any of them, and getRegistryName returns "air" for a block item such as a storage crate's item. Every kind of content the helper registers should be recorded, and its id should be retrievable by lookup. Code that iterates the existing ITEMS and BLOCKS maps must see exactly what it sees today.

Right now the helper writes into two maps. ITEMS is filled by register(name, item) and BLOCKS by the block overloads. getRegistryPair scans them in reverse: it checks ITEMS for an item and BLOCKS for a block, and returns empty for anything else. Its own javadoc already admits the gap. Block items registered by the block overloads are never put in ITEMS, so looking one up comes back empty, and the same is true of sounds, effects and block entity types. The three-argument block register says so too, noting that "only the block is recorded here".

The cause is simple. The three-argument overload receives a finished class_1747 and the four-argument overload builds one. Both pass it to class_2378.method_10230 and then discard it. The block entity overload returns the registry result directly. The sound and effect overloads register and return the argument. None of these puts anything into a map, so the lookup has nothing to search.

Take an example. BlockRegistry registers "oak_storage_crate" together with a StorageCrateItem. Today getRegistryName on that item gives "air", because the item is a class_1792 that is not in ITEMS. getRegistryName on the crate block gives "oak_storage_crate", because the block is in BLOCKS. After the change, the block result is unchanged and the item result becomes "oak_storage_crate". A vanilla block such as oak planks, used as a crate's parent in RecipeGenerator, still gives "air", because the helper never registered it.

The obvious shortcut would be to put block items into ITEMS as well. I reject that. BlockModelProvider iterates ITEMS.entrySet() to produce item models, and the program probably relies on ITEMS holding only stand-alone items, with block item models handled from BLOCKS. Putting every block item into ITEMS would change what that provider generates. So block items get their own public map, BLOCK_ITEMS, keyed by the same id as their block. ITEMS and BLOCKS keep exactly the entries they hold now.

Block entity types, sounds and effects also get one public map each: BLOCK_ENTITY_TYPES, SOUNDS and EFFECTS. All are plain HashMaps like the existing two, so iteration order and the findFirst tie-breaking the javadoc describes stay as they are.

For the item branch of getRegistryPair, I search ITEMS first and fall back to BLOCK_ITEMS only when that is empty. The order matters. DataGenTest puts a shelves block item straight into ITEMS and removes it afterwards. While it sits there, the lookup must keep answering from ITEMS as it does today, and after removal the item is still found in BLOCK_ITEMS, probably under the same id. I keep the lookup as a scan instead of building a reverse index. Callers and tests mutate the public maps directly, and any second structure would drift out of step with such direct puts.

The stream expression appears in both existing branches and would appear in every new lookup, so I move it into a private generic helper, findId(Map, Object). It filters by equals and returns the first key. The behaviour per map stays exactly the same.

getRegistryPair takes a class_1935, and sounds, effects and block entity types are not class_1935. So I add separate getRegistryPair overloads for class_2591<?>, class_3414 and class_1291, each paired with a getRegistryName overload that maps to method_12832 and falls back to "air", like the existing one. These types are unrelated to each other and to class_1935, so existing calls resolve exactly as before. No caller passes null, so the new overloads cause no ambiguity.

On the registration side, the three-argument block overload adds BLOCK_ITEMS.put(id, blockItem) next to BLOCKS.put. The four-argument overload now keeps the return value of the item registration in a local class_1747, which method_10230 returns with its argument's type, and records it. Because the two- and tab-argument overloads chain into the four-argument one, every block registered through them also gets its item recorded. The block entity overload computes the id once, keeps the built type, records it and returns it, so callers still receive the registered type. The sound and effect overloads record their argument and still return that same instance.

Several comments become false and need mending. The header comment says only the item and block overloads record anything. The getRegistryPair javadoc says block items and the other kinds return empty. The three-argument register says only the block is recorded. The four-argument register comment gains a note that its item is recorded. The block entity comment must say where the type now goes. The sound comment says getRegistryPair cannot find sounds, and the effect comment says effects are left out of both maps. I rewrite each to describe the new recording while keeping the still-true parts, such as the same-instance return and the varargs block list.

The edge cases are duplicates and overlap. The same block item instance could end up in both ITEMS and BLOCK_ITEMS, as in the test. ITEMS wins then, which matches today's answer. A block item registered under two ids behaves like any duplicate: findFirst picks whichever HashMap order yields first, as documented. A class_1747 passed to register(name, item) goes only into ITEMS, as before. Registering a sound or effect under an id already in the map overwrites the entry, but the game registry would reject such a duplicate first anyway.

Nothing else in the class needs to change. The tag helpers, property factories, always/never and log do not touch the maps. No import is needed, because class_1747, class_2591, class_3414 and class_1291 are already imported.

A test should pin several things down. After registering a block through the two-argument overload, getRegistryName on its method_8389() item returns the block's path, and ITEMS does not contain that id. A block registered with an explicit class_1747 has that exact instance in BLOCK_ITEMS. A registered sound and effect come back from their getRegistryPair overloads with the prefixed id. A block entity type is found under its id. An object from outside the helper still yields "air".

@@ -1,11 +1,12 @@
 /*
  * Registers mod content (items, blocks with their items, block entity types, sounds and effects)
  * into the game registries under ids namespaced with PrimalStorage.ID, and builds tag keys in that
- * namespace. The item and block overloads also record what they register in the ITEMS and BLOCKS
- * maps, and getRegistryPair searches those maps in reverse to find an object's id. The
- * item-property and item factories default to PRIMAL_STORAGE_GROUP when no tab is given. The
- * two-argument block register chains through the tab overload into the four-argument one, which
- * builds the block item itself.
+ * namespace. Every register overload also records what it registers: items in ITEMS, blocks in
+ * BLOCKS, the block items built or passed alongside a block in BLOCK_ITEMS, and block entity
+ * types, sounds and effects in BLOCK_ENTITY_TYPES, SOUNDS and EFFECTS. The getRegistryPair
+ * overloads search those maps in reverse to find an object's id. The item-property and item
+ * factories default to PRIMAL_STORAGE_GROUP when no tab is given. The two-argument block register
+ * chains through the tab overload into the four-argument one, which builds the block item itself.
  */
 package nmd.primalstorage.init;
 
@@ -43,6 +44,15 @@
     public static final Map<class_2960, class_2248> BLOCKS = new HashMap<>();
     public static final Map<class_2960, class_1792> ITEMS = new HashMap<>();
     /**
+     * Block items registered by the block overloads, under the id of their block. They are kept
+     * apart from ITEMS so that code iterating ITEMS keeps seeing only the items registered through
+     * register(name, item).
+     */
+    public static final Map<class_2960, class_1747> BLOCK_ITEMS = new HashMap<>();
+    public static final Map<class_2960, class_2591<?>> BLOCK_ENTITY_TYPES = new HashMap<>();
+    public static final Map<class_2960, class_3414> SOUNDS = new HashMap<>();
+    public static final Map<class_2960, class_1291> EFFECTS = new HashMap<>();
+    /**
      * Every id this class creates goes through here, so all registered names share the mod's
      * namespace.
      */
@@ -66,19 +76,47 @@
         return getRegistryPair(item).map(class_2960::method_12832).orElse("air");
     }
 
-    /**
-     * This is a linear scan over only what this class recorded. Block items registered by the
-     * block overloads are never put in ITEMS, so looking one up returns empty, and the same goes
-     * for sounds, effects and block entity types. If one object sits under two ids, findFirst
-     * returns whichever comes first in HashMap order.
+    public static String getRegistryName(class_2591<?> type) {
+        return getRegistryPair(type).map(class_2960::method_12832).orElse("air");
+    }
+    public static String getRegistryName(class_3414 sound) {
+        return getRegistryPair(sound).map(class_2960::method_12832).orElse("air");
+    }
+    public static String getRegistryName(class_1291 effect) {
+        return getRegistryPair(effect).map(class_2960::method_12832).orElse("air");
+    }
+
+    /**
+     * This is a linear scan over only what this class recorded. Items are looked up in ITEMS
+     * first and then in BLOCK_ITEMS, so a block item registered by the block overloads is found
+     * under its block's id. If one object sits under two ids, findFirst returns whichever comes
+     * first in HashMap order.
      */
     public static Optional<class_2960> getRegistryPair(class_1935 item) {
-        if (item instanceof class_1792)
-            return ITEMS.entrySet().stream().filter(i -> item.equals(i.getValue())).map(Map.Entry::getKey).findFirst();
+        if (item instanceof class_1792) {
+            Optional<class_2960> id = findId(ITEMS, item);
+            return id.isPresent() ? id : findId(BLOCK_ITEMS, item);
+        }
         else if (item instanceof class_2248)
-            return BLOCKS.entrySet().stream().filter(i -> item.equals(i.getValue())).map(Map.Entry::getKey).findFirst();
+            return findId(BLOCKS, item);
         else
             return Optional.empty();
+    }
+    public static Optional<class_2960> getRegistryPair(class_2591<?> type) {
+        return findId(BLOCK_ENTITY_TYPES, type);
+    }
+    public static Optional<class_2960> getRegistryPair(class_3414 sound) {
+        return findId(SOUNDS, sound);
+    }
+    public static Optional<class_2960> getRegistryPair(class_1291 effect) {
+        return findId(EFFECTS, effect);
+    }
+    /**
+     * Returns the key of the first entry whose value equals the given object, in the map's
+     * iteration order.
+     */
+    private static <V> Optional<class_2960> findId(Map<class_2960, V> map, Object value) {
+        return map.entrySet().stream().filter(i -> value.equals(i.getValue())).map(Map.Entry::getKey).findFirst();
     }
 
     public static final class_4970.class_2251 getProperties(class_2248 referenceBlock) {
@@ -139,25 +177,28 @@
         return anyBlock;
     }
     /**
-     * The given block item is registered under the same id as the block, but only the block is
-     * recorded here.
+     * The given block item is registered under the same id as the block and recorded in
+     * BLOCK_ITEMS under that id, next to the block in BLOCKS.
      */
     static <T extends class_2248> T register(String name, T anyBlock, class_1747 blockItem) {
         class_2960 id = prefix(name);
         class_2248 block = class_2378.method_10230(class_2378.field_11146, id, anyBlock);
         class_2378.method_10230(class_2378.field_11142, id, blockItem);
         BLOCKS.put(id, block);
+        BLOCK_ITEMS.put(id, blockItem);
         return anyBlock;
     }
     /**
      * The block item wraps the block returned by the registry call, and setting the tab changes
-     * the passed itemBlockProperties object itself.
+     * the passed itemBlockProperties object itself. The registered block item is recorded in
+     * BLOCK_ITEMS under the block's id.
      */
     static <T extends class_2248> T register(String name, T anyBlock, class_1792.class_1793 itemBlockProperties, class_1761 tab) {
         class_2960 id = prefix(name);
         class_2248 block = class_2378.method_10230(class_2378.field_11146, id, anyBlock);
-        class_2378.method_10230(class_2378.field_11142, id, new class_1747(block, itemBlockProperties.method_7892(tab)));
+        class_1747 blockItem = class_2378.method_10230(class_2378.field_11142, id, new class_1747(block, itemBlockProperties.method_7892(tab)));
         BLOCKS.put(id, block);
+        BLOCK_ITEMS.put(id, blockItem);
         return anyBlock;
     }
     static <T extends class_2248> T register(String name, T anyBlock, class_1761 tab) {
@@ -184,28 +225,35 @@
     }
 
     /**
-     * The built type lists exactly the blocks passed in the varargs array, and it is not recorded
-     * in BLOCKS or ITEMS.
+     * The built type lists exactly the blocks passed in the varargs array. It is recorded in
+     * BLOCK_ENTITY_TYPES, not in BLOCKS or ITEMS.
      */
     public static <T extends class_2586> class_2591<T> register(String name, FabricBlockEntityTypeBuilder.Factory<T> factory, class_2248... blocks) {
-        return class_2378.method_10230(class_2378.field_11137, prefix(name), FabricBlockEntityTypeBuilder.create(factory, blocks).build(null));
-    }
-
-    /**
-     * Sounds are registered but not recorded in either map, so getRegistryPair cannot find them.
+        class_2960 id = prefix(name);
+        class_2591<T> type = class_2378.method_10230(class_2378.field_11137, id, FabricBlockEntityTypeBuilder.create(factory, blocks).build(null));
+        BLOCK_ENTITY_TYPES.put(id, type);
+        return type;
+    }
+
+    /**
+     * Sounds are recorded in SOUNDS so getRegistryPair can find them, and the same instance is
+     * returned.
      */
     public static <T extends class_3414> T register(String name, T sound) {
-        class_2378.method_10230(class_2378.field_11156, prefix(name), sound);
+        class_2960 id = prefix(name);
+        class_2378.method_10230(class_2378.field_11156, id, sound);
+        SOUNDS.put(id, sound);
         return sound;
     }
 
     /**
-     * Effects are likewise left out of both maps, and the same instance is returned so the call
-     * can initialize a field directly.
+     * Effects are recorded in EFFECTS, and the same instance is returned so the call can
+     * initialize a field directly.
      */
     public static <T extends class_1291> T register(String name, T effect) {
         class_2960 id = prefix(name);
         class_2378.method_10230(class_2378.field_11159, id, effect);
+        EFFECTS.put(id, effect);
         return effect;
     }
 }
